In geodetic references the density conversion goes wrong in places where coordinates wrap. A step that crosses the 180th meridian counts as almost 360 degrees of longitude, and one that passes over the north pole counts too few degrees of latitude, or none. Converting a density back to a step size is also documented as the inverse, yet near the poles it drifts well away from the step that produced the density. Make both directions agree and hold everywhere on the globe. Geodetic step sizes may shift slightly elsewhere; non-geodetic results must stay the same.

The geodetic measurement walks one step north and one step east from the point, then takes the absolute difference of the coordinates at both ends. That is only the number of degrees travelled while the coordinates do not wrap. Longitude wraps at the 180th meridian, and latitude turns around at the pole, and neither case is treated in the two subtractions that produce delta_lat and delta_lon.

The date line is the easiest to put numbers on. Take a point on the equator at longitude 179.9999 and a step of 100 meters. The step spans about 0.000898 degrees, so the eastern end comes back at roughly -179.9992 if the ellipsoid normalises longitudes, which it probably does. The present subtraction gives about 359.9991 degrees. With a latitude span near 0.000904 the density becomes about 3 pixels per square degree, where about 1.23 million is right. Reducing the difference to the shorter way around gives 0.000898 again, and with it the correct density. If the longitude is instead left beyond 180, the reduction changes nothing, so it is safe either way.

The pole fails more quietly. At latitude 89.99 the pole is about 1117 meters away, so a step north of 1500 meters goes over it and ends near 89.9966 on the opposite meridian. Today delta_lat is then about 0.0066 degrees, although the step covers about 0.0134, and the density is about twice too high. A step of about 2234 meters ends on the latitude it started from, so delta_lat is practically zero and the density explodes.

I could avoid the pole by always stepping towards the equator, but that would move the result for every northern point, because a degree of latitude does not have quite the same length on either side of the point. I prefer to keep the northward step and count the degrees up to the pole plus the degrees down the other side. Points whose step does not reach the pole then keep exactly the latitude span they have now.

Recognising the crossing needs some care. A comparison of latitudes is not enough, because in the 1500 meter case the end is still north of the start. What does change is the meridian: beyond the pole the longitude is half a turn away. So a longitude span above 90 degrees on the northward step marks the crossing, measured the wrapped way so that a point on the 180th meridian itself is not mistaken for one. I also require the point to lie in the northern hemisphere. At the south pole longitude means nothing, and a northward step from there may report any meridian; without that condition it could be taken for a crossing and give a nonsense span.

The inverse has a separate cause. It measures the density of a one-meter step and assumes that density falls with the square of the step. In a non-geodetic reference this is exact, as the header's own example shows: a density of 0.01 gives 10 meters. On an ellipsoid it is an approximation, very good for short steps at moderate latitudes and poor near a pole, where the longitude span of an eastward step stops growing in proportion to its length.

At latitude 89.99 again, treating the surroundings of the pole as flat, a step of 1000 meters spans about 0.00895 degrees of latitude and 41.8 degrees of longitude, a density of about 2.67. Feeding that density back today yields about 903 meters instead of 1000. The date line makes it worse, since the two directions can disagree about whether the step crosses it: the density of about 3 from the earlier example converts back to roughly 63 kilometers rather than 100 meters.

The remedy is to keep the present formula as a first estimate and then correct it with the density actually measured at that step. If the measured density is too high, the step is too short, and the square root of the ratio is the natural factor. For the 1000 meter case the first correction brings 903 to about 985, and further rounds close the gap. At the pole itself, where the longitude span should be a fixed quarter turn, the density falls only linearly, and each round still halves the logarithm of the error. A bisection would also work, but it needs a bracket and more geodesic evaluations in the ordinary case, where the estimate is nearly right already.

The loop must end in every case. I stop when a correction is within one part in a million, which is well above the rounding noise I expect for a one-meter step, and I allow 32 rounds, enough for the halving at the pole from any realistic start. If it does not settle, the answer is the first estimate, which is what callers receive now.

Odd densities need the same restraint. A density of zero gives an infinite estimate, a negative one gives NaN, and an infinite one gives zero; none of these should go into the geodesic computation. Nor should a step beyond 10,000 kilometers, about a quarter of the way around the earth, where the spans stop growing steadily. One range test written in the positive form catches all of them, NaN included, and returns the estimate unchanged.

For callers, signatures and the Mode enum stay as they are. Two of them convert at a freshly created TLcdLonLatPoint, probably at longitude and latitude zero, where an ordinary step wraps nothing and the density is the same as before. The hypsometry back-end uses the inverse, so its step size can move slightly in a geodetic reference and noticeably near a pole. The class header describes the inverse as the plain square root, which is no longer the whole story, so that text has to follow.

Tests should pin down the density just west of the 180th meridian against the same step at longitude 0, and a step over the north pole against the sum of both latitude parts. A point at the south pole should give a finite, sensible density. Round trips at the equator, at latitude 60 and at 89.99 should recover the step to within about a millionth or a few, and a non-geodetic density of 0.01 should still give 10 meters.

@@ -3,8 +3,10 @@
  * back again. In a geodetic reference, the code measures how many degrees of latitude and
  * longitude one step spans at the point, using the reference's ellipsoid; other references treat
  * their units as meters. The two-reference form first transforms the point and then calls the
- * one-reference form. The inverse takes the density of a one-meter step, d1, and returns sqrt(d1 /
- * density); in a non-geodetic reference, a density of 0.01 gives sqrt(1 / 0.01) = 10 meters.
+ * one-reference form. The inverse takes the density of a one-meter step, d1, and starts from
+ * sqrt(d1 / density); in a non-geodetic reference that is the result, and a density of 0.01 gives
+ * sqrt(1 / 0.01) = 10 meters. In a geodetic reference, the inverse then corrects the step with the
+ * density measured at that step, until both agree.
  */
 package com.luciad.internal.lucy.util;
 
@@ -25,6 +27,20 @@
 public final class DensityConversionUtil {
 
   /**
+   * The relative correction of a step size below which the inverse conversion is done.
+   */
+  private static final double STEP_SIZE_TOLERANCE = 1.0e-6;
+  /**
+   * The number of corrections after which the inverse conversion gives up. At a pole a correction
+   * only halves the error (on a logarithmic scale), elsewhere a few corrections do.
+   */
+  private static final int MAX_CORRECTIONS = 32;
+  /**
+   * The longest step, in meters, that is corrected: about a quarter of the way around the earth.
+   */
+  private static final double LONGEST_CORRECTED_STEP = 1.0e7;
+
+  /**
    * How a step size is turned into a density.
    */
   public enum Mode {
@@ -42,7 +58,9 @@
   /**
    * Returns the pixel density at the point of the reference for which neighbouring pixels lie the
    * step size apart. In a geodetic reference the step is measured along the meridian and the
-   * parallel through the point; in another reference its units are taken as meters.
+   * parallel through the point; in another reference its units are taken as meters. A step across
+   * the 180th meridian or the north pole counts the degrees it travels, not the difference between
+   * the coordinates of its ends.
    *
    * @param aPoint     the point, in the reference
    * @param aReference the reference of the density
@@ -64,13 +82,34 @@
     // which is east, writing the results into the two scratch points.
     ellipsoid.geodesicPointSFCT(aPoint, aStepSize, 0, north);
     ellipsoid.geodesicPointSFCT(aPoint, aStepSize, 90, east);
-    // abs keeps the spans positive whatever the sign of the difference; closer to the poles, one
-    // step east spans more degrees of longitude, so the density falls.
-    double delta_lat = Math.abs(north.getY() - aPoint.getY());
-    double delta_lon = Math.abs(east.getX() - aPoint.getX());
+    // Both spans are positive, also where the coordinates wrap; closer to the poles, one step east
+    // spans more degrees of longitude, so the density falls.
+    double delta_lat = latitudeSpan(aPoint, north);
+    double delta_lon = longitudeSpan(aPoint, east);
     // Worked example: if one step spans 0.0001 degrees of latitude and 0.0002 degrees of
     // longitude, the density is 1 / (0.0001 × 0.0002) = 50,000,000 pixels per square degree.
     return 1.0 / (delta_lat * delta_lon);
+  }
+
+  /**
+   * Returns the degrees of latitude travelled by a step north from the point.
+   */
+  private static double latitudeSpan(ILcdPoint aPoint, ILcdPoint aNorth) {
+    // Past the north pole the step continues on the opposite meridian, half a turn away. Longitudes
+    // mean nothing at the south pole, so only points in the northern hemisphere are considered.
+    if (aPoint.getY() > 0 && longitudeSpan(aPoint, aNorth) > 90) {
+      // Up to the pole, and down again on the other side.
+      return (90 - aPoint.getY()) + (90 - aNorth.getY());
+    }
+    return Math.abs(aNorth.getY() - aPoint.getY());
+  }
+
+  /**
+   * Returns the degrees of longitude between two points, the shorter way around: from 0 to 180.
+   */
+  private static double longitudeSpan(ILcdPoint aFrom, ILcdPoint aTo) {
+    double span = Math.abs(aTo.getX() - aFrom.getX()) % 360;
+    return span > 180 ? 360 - span : span;
   }
 
   /**
@@ -103,6 +142,9 @@
   /**
    * Returns the step size for which neighbouring pixels of the pixel density lie a step apart:
    * the inverse of {@link #stepSizeToPixelDensity(ILcdPoint, ILcdGeoReference, Mode, double)}.
+   * In a geodetic reference the step size is accurate to about one part in a million. For a density
+   * that no step of at most 10,000 kilometers is found for, the result is an estimate that scales
+   * the density of a one-meter step.
    *
    * @param aPoint        the point, in the reference
    * @param aReference    the reference of the density
@@ -111,7 +153,25 @@
    * @return the step size in meters
    */
   public static double pixelDensityToStepSize(ILcdPoint aPoint, ILcdGeoReference aReference, Mode aMode, double aPixelDensity) {
-    // The density of square pixels falls with the square of their size.
-    return Math.sqrt(stepSizeToPixelDensity(aPoint, aReference, aMode, 1.0) / aPixelDensity);
+    // The density of square pixels falls with the square of their size. This is exact outside
+    // geodetic references; on an ellipsoid it only holds for steps that are short enough.
+    double estimate = Math.sqrt(stepSizeToPixelDensity(aPoint, aReference, aMode, 1.0) / aPixelDensity);
+    if (!(aReference instanceof ILcdGeodeticReference)) {
+      return estimate;
+    }
+    double step_size = estimate;
+    for (int i = 0; i < MAX_CORRECTIONS; i++) {
+      // The negated test also stops at NaN, which a negative density leads to.
+      if (!(step_size > 0 && step_size <= LONGEST_CORRECTED_STEP)) {
+        return estimate;
+      }
+      // A density that is too high means that the step is too short, and the other way around.
+      double correction = Math.sqrt(stepSizeToPixelDensity(aPoint, aReference, aMode, step_size) / aPixelDensity);
+      step_size *= correction;
+      if (Math.abs(correction - 1.0) <= STEP_SIZE_TOLERANCE) {
+        return step_size;
+      }
+    }
+    return estimate;
   }
 }
